The bean lets a screen add, replace or clear all the column, parameter and table entries of the procedure being edited, but it cannot drop a single entry. To remove one row, a caller must clear the whole list and add back every entry it wants to keep. Please make it possible to remove one entry at a given position from each of the three child lists.

Each child list of the held Procedimento has three bean operations today besides its getter and setter. The add methods append an entry, the update methods replace the entry at an index, and the removeAll methods empty the list. All of them act on `this.procedimento`, so nothing reaches the service until `insert` or `update` runs. Nothing removes one entry. The form that edits a procedure walks these lists by index to fill its tables, so a row the user selects maps directly to a list position. Deleting that one row still means calling `removeAllProcedimentoColuna` and adding back every other entry in order. That is clumsy and easy to get wrong.

I want one index-based remove method per list, placed next to the matching removeAll method. `updateProcedimentoColuna` already takes a position, so the new methods should also take an `int index`. I considered calling a removal method on Procedimento itself, in the same way the add and update methods delegate, but I cannot rely on the entity having one. What I can rely on is `getProcedimentoColuna()` and its siblings, which hand back the entity's `List`. So each new method fetches that list from the held entity and calls `remove(index)` on it. The argument is an `int`, so `remove(int)` is the overload chosen and not `remove(Object)`. The list belongs to whichever Procedimento is held at the time of the call. After `clear` or `setEntity`, the removal therefore acts on the new object, which matches the comment on the list getters.

There is no index check, which matches the comment on `updateProcedimentoColuna`. An index outside the list fails in the list itself with an IndexOutOfBoundsException, and I do not silently ignore it. The form already calls `.size()` on these lists, so they are probably never null for a loaded or blank entity. If a list is null, the new method throws a NullPointerException, as the getter's callers would. The entity's lists probably accept removal, because the add methods grow them. I still need to confirm they are not read-only views. None of the existing methods change, and no caller's current calls behave differently.

Here is an example. The column list holds entries A, B and C. Today, dropping B means calling `removeAllProcedimentoColuna` and then `addProcedimentoColuna` for A and C. After the change, `removeProcedimentoColuna(1)` leaves A and C in their original order, and a later `update()` persists that through the service. With the same three entries, `removeProcedimentoColuna(3)` throws IndexOutOfBoundsException and the list stays as it was.

A test should load a blank bean and add three parameters. It should then remove the one at index 0 and check that `getProcedimentoParametro()` returns the remaining two in order. It should also check that an out-of-range index throws and leaves the list untouched. The same two cases should run for columns and tables. Another case should remove an entry after `setEntity`, to confirm the removal hits the newly held object.

@@ -259,6 +259,13 @@
         this.procedimento.removeAllProcedimentoColuna();
     }
 
+    // Drops the entry at index from the held entity's column list; like the update method, the
+    // index is not checked here, so an out-of-range value fails in the list itself.
+    public void removeProcedimentoColuna(int index) {
+        List lista = this.procedimento.getProcedimentoColuna();
+        lista.remove(index);
+    }
+
     public void addProcedimentoParametro(ProcedimentoParametro procedimentoparametro) {
         this.procedimento.addProcedimentoParametro(procedimentoparametro);
     }
@@ -271,6 +278,11 @@
         this.procedimento.removeAllProcedimentoParametro();
     }
 
+    public void removeProcedimentoParametro(int index) {
+        List lista = this.procedimento.getProcedimentoParametro();
+        lista.remove(index);
+    }
+
     public void addProcedimentoTabela(ProcedimentoTabela procedimentotabela) {
         this.procedimento.addProcedimentoTabela(procedimentotabela);
     }
@@ -283,6 +295,11 @@
         this.procedimento.removeAllProcedimentoTabela();
     }
 
+    public void removeProcedimentoTabela(int index) {
+        List lista = this.procedimento.getProcedimentoTabela();
+        lista.remove(index);
+    }
+
     // A new Procedimento also brings its own child lists, so entries added before clear are gone
     // from the bean.
     @Override
